Every record that goes through DebugUtils.logIf is attributed to DebugUtils itself. Its source class is com.jalnotec.jutils.DebugUtils and its source method is logIf, whichever code made the call. Formatters and handlers that show or filter on the source therefore only ever see the utility. The "where did this come from" column is useless for exactly the messages the helper exists for.

Both logIf overloads should attribute the record to the code that called them, as a direct Logger call would. What gets logged and when it gets logged should stay as it is.

Today logIf resolves a Logger, either the named one or GLOBAL_LOGGER when the name is null or empty. It checks isLoggable(level) and then calls logger.log(level, messageSupplier.get()). That form of log leaves the source class and method on the LogRecord unset. java.util.logging then infers them lazily by walking the stack. It skips its own logging frames and takes the first frame that does not belong to the logging machinery. That first frame is always DebugUtils.logIf, so the helper becomes the reported caller of every record it emits.

Take a call from com.myapp.MyClass.login written as logIf(true, "com.myapp.MyClass", Level.INFO, () -> "User x logged in."). The record's getSourceClassName() is "com.jalnotec.jutils.DebugUtils" and getSourceMethodName() is "logIf". SimpleFormatter's default header therefore prints "com.jalnotec.jutils.DebugUtils logIf" instead of "com.myapp.MyClass login". The three-argument overload gives the same result. In that case there are two DebugUtils frames on the stack, and inference stops at the innermost one, which is still logIf.

The fix is to tell the logger who the caller is rather than letting it guess. Logger.logp(level, sourceClass, sourceMethod, msg) takes the source explicitly and does no inference. So the question is only how logIf finds the real caller's class and method names.

The file already reads the stack in printStackTraceSnippet, using Thread.currentThread().getStackTrace() and a fixed starting index of 2. I do not want to copy that approach. First, a fixed offset is wrong here because logIf has two entry paths. A direct call to the four-argument form has one DebugUtils frame above the caller. A call through the three-argument form has two, because that overload delegates with a null logger name. Any constant offset misattributes one of the two paths. Second, getStackTrace materialises the whole stack as StackTraceElement objects, and logging can happen in hot paths.

StackWalker fits better. Its walk method streams frames lazily. I can filter out every frame whose class name equals DebugUtils' own name and take the first survivor. That handles both overloads without counting anything, and it stops as soon as it finds the caller. The default StackWalker.getInstance() already hides reflection and hidden frames. That is close to what the logging framework skips during its own inference, so method references and reflective calls are attributed the same way a plain Logger call would attribute them. The walker needs no special permission when created with no options. I keep one instance in a static field next to GLOBAL_LOGGER, together with the class name to skip.

I also considered Logger.log(Level, Supplier<String>). It would move the supplier call into the logger, but inference would still land on logIf, so it fixes nothing. Building a LogRecord by hand and setting the source fields would work, but logp does exactly that in one call and keeps the body short.

The order of operations matters for cost. The stack walk happens inside the existing isLoggable branch, after the supplier has produced the message. When the level is disabled, neither the supplier nor the walk runs, so a suppressed logIf stays as cheap as it is today. When condition is false, nothing after the two requireNonNull checks runs, exactly as now. I am extending the comment about the supplier to cover the walk as well, so it stays accurate.

If every frame on the stack belongs to DebugUtils, there is nobody to attribute to. In practice that cannot happen, because some thread entry point is always below. The helper still returns an Optional, and the empty case falls back to the current logger.log(level, message) call. The result in that case is never worse than today. Returning Optional needs a java.util.Optional import, which I add next to the Objects import.

Only DebugUtils' own top-level name is filtered. The nested ExecutionResult class has the binary name DebugUtils$ExecutionResult and would not be skipped. It never calls logIf, though, so that does not matter. A caller inside a lambda body gets reported with the synthetic method name the compiler gave that lambda. Logger's own inference would report the same name, so that matches direct logging.

Nothing else about the record changes. The level, the message text, the chosen logger and the GLOBAL_LOGGER fallback for a null or empty name all stay as they are. If the supplier throws, the exception still propagates before anything is logged, because the supplier is still called first inside the branch. Callers that only look at messages see no difference. The visible change, which the task asks for, is in getSourceClassName() and getSourceMethodName() on the emitted record. I am documenting that on both overloads' Javadoc so the attribution is part of the contract.

printStackTraceSnippet keeps its own frame handling. Its no-arg overload deliberately prints itself as the first frame, and callers rely on that. That method is a different feature and is outside this change.

Tests should pin down both paths. One test installs a capturing handler on a named logger, calls the four-argument logIf from a test method, and asserts that the captured record's source class is the test class and its source method is that test method. A second test does the same through the three-argument overload against the logger named after DebugUtils. It guards the case where two DebugUtils frames sit above the caller. The existing checks should keep passing. A false condition must still log nothing, and a disabled level such as FINE must still leave the supplier uncalled, which now also means no stack walk.

The end result is that a logIf call from MyClass.login produces a record whose source is "com.myapp.MyClass login". That holds whether the call goes through the named overload or the global one, and the message, level and suppression behaviour are identical to today.

@@ -1,6 +1,7 @@
 package com.jalnotec.jutils;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -19,6 +20,17 @@
      * This is a utility class, so a static logger is appropriate.
      */
     private static final Logger GLOBAL_LOGGER = Logger.getLogger(DebugUtils.class.getName());
+
+    /**
+     * Walker used to find the code that called into the logging helpers. The default options
+     * hide reflection and hidden frames, much like {@link Logger} does when it infers a caller.
+     */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+
+    /**
+     * Name of this class, used to skip its own frames when looking for the calling code.
+     */
+    private static final String OWN_CLASS_NAME = DebugUtils.class.getName();
 
     /**
      * Private constructor to prevent instantiation of this utility class.
@@ -139,6 +151,9 @@
      * concatenation when logging is not active. This is the preferred way to log
      * expensive messages.
      * <p>Example: {@code DebugUtils.logIf(true, "com.myapp.MyClass", Level.INFO, () -> "User " + getUser() + " logged in.");}</p>
+     * <p>The emitted record is attributed to the code that called this method: its source class
+     * and source method name are those of the caller, not of this utility class, so formatters
+     * and handlers see the same origin they would for a direct {@link Logger} call.</p>
      *
      * @param condition The boolean condition that must be true for the message to be logged.
      * @param loggerName The name of the logger instance to use (e.g., a class's canonical name).
@@ -156,10 +171,19 @@
                     ? Logger.getLogger(loggerName)
                     : GLOBAL_LOGGER;
             
-            // The supplier runs only after this check, so the message is built only when the level
-            // is enabled.
+            // The supplier and the stack walk run only after this check, so neither the message
+            // nor the caller lookup costs anything when the level is disabled.
             if (logger.isLoggable(level)) {
-                logger.log(level, messageSupplier.get());
+                String message = messageSupplier.get();
+                // Logger would infer the source itself, but it would stop at this method; passing
+                // the caller explicitly reports where the call really came from.
+                Optional<StackWalker.StackFrame> caller = findExternalCaller();
+                if (caller.isPresent()) {
+                    StackWalker.StackFrame frame = caller.get();
+                    logger.logp(level, frame.getClassName(), frame.getMethodName(), message);
+                } else {
+                    logger.log(level, message);
+                }
             }
         }
     }
@@ -167,6 +191,7 @@
     /**
      * Conditionally logs a message to the global logger if a condition is met.
      * This is a convenience overload for when a specific logger name is not required.
+     * As with the named variant, the record is attributed to the code that called this method.
      *
      * @param condition The boolean condition that must be true for the message to be logged.
      * @param level The logging level.
@@ -174,6 +199,22 @@
      */
     public static void logIf(boolean condition, Level level, Supplier<String> messageSupplier) {
         logIf(condition, null, level, messageSupplier);
+    }
+
+    /**
+     * Finds the innermost stack frame that does not belong to this class, i.e. the code that
+     * called one of the {@code logIf} overloads.
+     * <p>The three-argument overload adds its own frame before delegating to the four-argument
+     * one, so skipping a fixed number of frames would attribute one of the two paths to
+     * {@code DebugUtils.logIf}. Skipping by class name covers both.</p>
+     *
+     * @return The calling frame, or an empty {@code Optional} if every frame on the stack belongs
+     *         to this class.
+     */
+    private static Optional<StackWalker.StackFrame> findExternalCaller() {
+        return STACK_WALKER.walk(frames -> frames
+                .filter(frame -> !OWN_CLASS_NAME.equals(frame.getClassName()))
+                .findFirst());
     }
     
     /**
